When a check in the location search tests fails, the report says very little. A result row that never turns up, or one that should not be there, gives no hint of what the screen shows instead. The wait for start-up data does not say which of the two loads is unfinished, a wrong row count does not name the rows, and a left-over old CSV file is not named. A result list that is too short should fail as a plain comparison. Make these failures explain themselves, and keep every check as strict as it is.

These tests depend on things that happen over time: data loads in the background, the search runs after a pause, and rows come and go. When such a test fails on a build machine, the report is often all there is to work from. So I read each check by asking what its failure text would tell me, and for the ones I want to change the answer is almost nothing.

The waits come first. The first one joins two conditions, that shopDataIfLoaded gives something and that loadFuture.result is set, in a single lambda. If either stays null the wait fails in the same way, so a stuck shop load and a stuck place load look alike. The waits for "Berlin", "Frankfurt am Main" and "Dorf" only know that Ui.find keeps giving null. Whether the list is empty, holds other places or is covered by something else stays open.

The opposite checks are no better. assertNull on Ui.find without a message reports that null was expected and prints the view that was found. That is a view's own description, not the reason it should be absent, and it does not tell what else is on screen. This matters most for the pair of "Berlin" checks, one after the single letter "b" and one right after "berlin" is typed, because the same text is looked for with two different reasons.

Then the second test. Its ordering check reads items 0 to 4 from the adapter whatever it holds. Suppose a fault leaves only Dorf, Altdorf and Neudorf B. Today getItem is asked for index 3, and the adapter probably throws an index error there, so the three names that did arrive are never reported. If I read up to the smaller of 5 and adapter.count instead, the three names are collected and compared with the five expected ones, and the failure prints both lists. The check is as strict as before, since a list of three never equals a list of five, and I keep the cast to LocationSearch.Location so an item of the wrong type still fails.

The count check is the other example. The comment there says that 154 rows match and that the adapter keeps 99 plus "...". If the cap stopped working, the present line would say that 100 was expected and 154 was found. With the rows in the message, the same failure starts with "154 rows:" and the names in order, so it is clear whether the cap is gone or something is doubled. For this I need a description that tolerates a row which is not a Location, because "..." is compared as a plain item at index 99. A safe cast that falls back to the item itself handles that. The same description serves the check that the list is empty after "d", where any row that lingers is then named.

For the waits I wrap Ui.waitUntil and do not change it. It is shared test support, probably used by other tests, and its limits and looping should stay its own. The wrapper passes the condition on, and if the wait fails it throws an AssertionError with a description of the state and the first failure as the cause. The description is a lambda, so it is worked out at the moment of failure. A text built before the wait would show the screen from before the search ran, which is misleading.

I catch Throwable there because I do not know for certain what waitUntil throws when time runs out. It is probably an assertion error or a timeout exception, and that still has to be checked. If it returned quietly, the wrapper would add nothing and the test would behave as it does now. Keeping the cause means no stack trace is lost in any case.

I also considered one rule that logs the screen whenever a test fails. It would be shorter, but such a hook runs after the clean-up of the test, when background work is already finished, so it could show a different state from the one that failed. It also could not say why a row was unwanted. Messages at the checks are more exact.

The screen description uses Ui.texts, which the first test already calls on the popup's content view, here with the window's decor view. Messages given to JUnit are built even when the check passes, so each check now walks the views or the rows once more. With at most a hundred rows that costs little, and reading texts should have no side effects.

The last gaps concern files. The check on locationCSVFileCurrent should name the path it looked at, and the check on locationCSVFilesOld should list the files that still exist where today it only says that a condition was false. No new test is needed. What has to hold is that all expected values stay as they are, and breaking one on purpose is a good way to read the new messages.

@@ -8,6 +8,8 @@
 package de.velviren.adfckarten
 
 import android.Manifest
+import android.view.View
+import android.widget.ListAdapter
 import android.widget.ListView
 import de.velviren.adfckarten.location_search.LocationSearch
 import de.velviren.adfckarten.map.SearchLocationMarker
@@ -34,22 +36,50 @@
     private val map get() = HomeActivity.shared.mapViewController
     private val field get() = map.topBar.searchTextField
 
+    /** What [root] shows, for the message of a failed check. */
+    private fun onScreen(root: View) = "on screen: ${Ui.texts(root)}"
+
+    /** Every row the adapter holds, for the message of a failed check; "..." is no Location. */
+    private fun rowsOf(adapter: ListAdapter): String {
+        val rows = (0 until adapter.count).map { (adapter.getItem(it) as? LocationSearch.Location)?.name ?: adapter.getItem(it) }
+        return "${rows.size} rows: $rows"
+    }
+
+    /** Waits like Ui.waitUntil, but a failed wait reports the [state] at that moment. */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            Ui.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    private fun waitForRow(root: View, name: String) =
+        waitFor({ "\"$name\" did not appear; ${onScreen(root)}" }) { Ui.find(root, name) != null }
+
+    /** [reason] completes the sentence "name is shown ...". */
+    private fun assertNotShown(root: View, name: String, reason: String) =
+        assertNull("\"$name\" is shown $reason; ${onScreen(root)}", Ui.find(root, name))
+
     @Test
     fun searchAfterPauseShowsMatchesAndRowSetsMarkerAndNavigateOpensMenu() {
         val activity = Ui.startApp()
         // Searching needs the CSV loaded; loadFuture.result stays null until the load is done.
-        Ui.waitUntil { app.shopDataLoader.shopDataIfLoaded() != null && app.locationSearch.loadFuture.result != null }
+        waitFor({ "shop data loaded: ${app.shopDataLoader.shopDataIfLoaded() != null}, " +
+            "places loaded: ${app.locationSearch.loadFuture.result != null}" }) {
+            app.shopDataLoader.shopDataIfLoaded() != null && app.locationSearch.loadFuture.result != null
+        }
         // The asset is unpacked on first use.
-        assertTrue(Config.shared.locationCSVFileCurrent.isFile)
+        assertTrue("not unpacked: ${Config.shared.locationCSVFileCurrent}", Config.shared.locationCSVFileCurrent.isFile)
 
         field.setText("b")
         // A single letter is too short, so no row appears even after settling.
         Ui.settle()
-        assertNull(Ui.find(activity.window.decorView, "Berlin"))
+        assertNotShown(activity.window.decorView, "Berlin", "for a single letter")
         field.setText("berlin")
         // Nothing is searched before the pause.
-        assertNull(Ui.find(activity.window.decorView, "Berlin"))
-        Ui.waitUntil { Ui.find(activity.window.decorView, "Berlin") != null }
+        assertNotShown(activity.window.decorView, "Berlin", "before the pause")
+        waitForRow(activity.window.decorView, "Berlin")
         // The row's parent ListView gives the adapter, which holds every result and not only the
         // rows on screen.
         val adapter = (Ui.row(activity, "Berlin").parent as ListView).adapter
@@ -64,10 +94,10 @@
         assertEquals(53.2214, map.mapView.mapCenter.latitude, 0.05)
         assertEquals(12.5658, map.mapView.mapCenter.longitude, 0.05)
         // Choosing a row closes the result list, so other matches are gone from the screen.
-        assertNull(Ui.find(activity.window.decorView, "Berlingerode"))
+        assertNotShown(activity.window.decorView, "Berlingerode", "after another row was chosen")
 
         field.setText("frankfurt")
-        Ui.waitUntil { Ui.find(activity.window.decorView, "Frankfurt am Main") != null }
+        waitForRow(activity.window.decorView, "Frankfurt am Main")
         // The row's navigate icon opens the route menu, and its popup is read next.
         Ui.tapIcon(activity, R.drawable.navigate, Ui.row(activity, "Frankfurt am Main"))
         val menu = Ui.texts(shadowOf(app).latestPopupWindow.contentView)
@@ -92,24 +122,25 @@
 
         // Case and surrounding spaces do not matter: " DORF " matches names containing "dorf".
         field.setText(" DORF ")
-        Ui.waitUntil { Ui.find(activity.window.decorView, "Dorf") != null }
-        assertTrue(Config.shared.locationCSVFilesOld.none { it.exists() })
+        waitForRow(activity.window.decorView, "Dorf")
+        val left = Config.shared.locationCSVFilesOld.filter { it.exists() }
+        assertTrue("old CSV files left: $left", left.isEmpty())
         val adapter = (Ui.row(activity, "Dorf").parent as ListView).adapter
         // The exact match Dorf comes first even with rank 1. Then higher rank: Altdorf with 9
         // before the Neudorfs with 3. Equal ranks go by distance from the fix, so Neudorf B comes
         // before Neudorf A. The rank-0 rows come after them.
         assertEquals(listOf("Dorf", "Altdorf", "Neudorf B", "Neudorf A", "Dorfen 100"),
-            (0..4).map { (adapter.getItem(it) as LocationSearch.Location).name })
+            (0 until minOf(5, adapter.count)).map { (adapter.getItem(it) as LocationSearch.Location).name })
         // 154 rows match, the four named and the 150 "Dorfen" rows. The adapter keeps 99 of them
         // and adds "..." as row 100.
-        assertEquals(100, adapter.count)
+        assertEquals(rowsOf(adapter), 100, adapter.count)
         assertEquals("...", adapter.getItem(99))
 
         // Fewer than two characters clear the results.
         field.setText("d")
         Ui.settle()
         // The same adapter object is emptied in place.
-        assertEquals(0, adapter.count)
-        assertNull(Ui.find(activity.window.decorView, "Dorf"))
+        assertEquals(rowsOf(adapter), 0, adapter.count)
+        assertNotShown(activity.window.decorView, "Dorf", "after the results were cleared")
     }
 }
